Picking a very large photo for a template slot decodes it at full resolution, so a 50 or 108 megapixel shot can exhaust memory or be too big to draw, and the screen crashes. Such photos should load into the slot at a reduced resolution instead. Photos up to about 16 megapixels should keep every pixel, and unreadable files should still leave the placeholder in place.

For each picked item, onResult chooses media.realPath on Android 10 and above or media.path below it, and passes that straight to BitmapFactory.decodeFile. No options are given, so the bitmap always has the full dimensions of the file. The only failure handled is a null result, which skips the item with continue. A huge but valid photo does not return null: it either throws OutOfMemoryError during the decode or yields a bitmap that the platform may refuse to draw later. The size of the input is therefore the case that nothing here guards against.

I want to bound the decode itself. Catching OutOfMemoryError would leave the user with an empty slot for a perfectly good photo, and it would not help when the decode succeeds but drawing fails. Scaling the bitmap down afterwards still needs the full allocation first. Reading the dimensions with inJustDecodeBounds and then setting inSampleSize avoids that allocation, and it uses only BitmapFactory, which is already in use here. I limit the pixel count rather than the longer side because memory follows the pixel count, and a long, narrow panorama should not lose detail just for being wide.

The limit is 4096 * 4096, or 16,777,216 pixels, which is about 67 MB at the four bytes per pixel of the default ARGB_8888 configuration. A 12000 x 9000 photo now decodes to 108,000,000 pixels, or 432,000,000 bytes. With the limit, a sample size of 2 still leaves 6000 x 4500, which is 27,000,000 pixels, so the loop goes on to 4 and the bitmap comes out at about 3000 x 2250. A 4000 x 3000 photo has 12,000,000 pixels, so its sample size stays at 1 and it decodes exactly as it does today.

Unreadable files need no separate branch. When the bounds cannot be read, the width and height are 0 or -1, their product is at most 1, and the sample size stays at 1. The real decode then returns null and continue skips the item as before, so the placeholder stays visible. The product has to be computed as a Long, because extreme dimensions could overflow an Int and slip under the limit. The options object must also have inJustDecodeBounds switched off before it is reused, otherwise every decode would return null.

The visible cost is that photos above the limit look softer when zoomed in closely. DragZoomableView probably fits the bitmap to its own bounds, but I still have to check that its initial placement does not depend on the raw pixel size. TemplateActivity opens this screen through startActivity(mContext), and that call is unaffected. A test should pin down a sample size of 1 for 4000 x 3000 and for exactly 4096 x 4096, 4 for 12000 x 9000, and a skipped item for a file that is not an image.

@@ -273,7 +273,10 @@
                         // On Android 10 and above realPath is decoded, and below it path is used.
                         // If decoding returns null the item is skipped, so the placeholder stays
                         // visible.
-                        val bitmap = BitmapFactory.decodeFile(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.realPath else media.path) ?: continue
+                        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.realPath else media.path
+                        // Very large photos are decoded at a reduced size so they fit in memory
+                        // and can be drawn.
+                        val bitmap = BitmapFactory.decodeFile(path, boundedDecodeOptions(path)) ?: continue
                         zoomableView.setBitmap(bitmap)
                         placeholderLayout.visibility = View.GONE
                     }
@@ -297,6 +300,32 @@
     }
 
     companion object {
+        /**
+         * Most pixels a slot's bitmap may hold, about 67 MB at four bytes per pixel.
+         */
+        private const val MAX_SLOT_PIXELS = 4096 * 4096
+
+        /**
+         * Reads only the dimensions of the image at path and returns options that decode it with
+         * at most about MAX_SLOT_PIXELS pixels. Smaller images keep their full resolution. For an
+         * unreadable file the sample size stays 1, and the decode itself then returns null.
+         */
+        private fun boundedDecodeOptions(path: String?): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            var sampleSize = 1
+            // Long arithmetic, because the pixel count of extreme dimensions overflows an Int.
+            while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > MAX_SLOT_PIXELS) {
+                sampleSize *= 2
+            }
+
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return options
+        }
+
         /**
          * Starts the screen with a plain explicit intent and no extras.
          */
